The home page fragment repeats itself in ways that make small changes risky. The "功能开发中，敬请期待！" toast is spelled out twice in the grid click handler, whose nested early return and switch are hard to read. The dot backgrounds are chosen in two separate places. The five carousel images are added one call at a time, and the 5-second carousel delay is a bare number. The page listener carries two empty callbacks. I want the same behaviour with each of these facts stated once, so that a new message, drawable or delay is changed in one place.

The fragment has three jobs: an auto-advancing carousel, a row of indicator dots that follows the carousel, and a grid of function entries. Each job works, but several of them spread one fact across more than one spot. That is the awkwardness I want to remove, and nothing about what the user sees should change.

The clearest case is the grid click handler. It first checks `!isLeader`, shows the "功能开发中，敬请期待！" toast and returns. Otherwise it switches on `position`: case 0 starts `ManagerActivity` and the default branch shows the same toast again, with the same literal and the same `Toast.LENGTH_SHORT`. The whole decision fits in one condition. When `isLeader` is true and `position` is 0 the activity opens, and every other click gets the toast. I plan to write it as a single if/else and send both toast paths through one small private method that builds the toast from a single constant. The message then exists exactly once, and a later wording change cannot drift between the two branches.

Here are the cases, old against new. A non-leader tapping position 0 sees the toast under both. A leader tapping position 0 opens `ManagerActivity` under both. A leader tapping any other position, which the grid cannot offer today because it holds at most one entry, falls to the toast under both. The branches match case for case, so I do not need a special case for the empty grid. A non-leader's grid is empty anyway, so the click listener never fires for them.

The dots form the second duplication. `initPoints` gives each new dot `R.drawable.shape_point_normal`. `selectedPoint` repeats both drawable choices inside an if/else on `i == location`. I want one private helper that takes a view and a boolean and sets `shape_point_selected` or `shape_point_normal` from it. `initPoints` calls it with false, and `selectedPoint` calls it with `i == location` for every child of `llytPoints`. The loop also no longer needs the `selectedView` variable declared outside it. The helper touches no instance state, so I make it static. Because `selectedPoint` still walks every child and resets each one, exactly one dot stays highlighted when `location` is in range, and none is highlighted when it is not. The Javadoc on `selectedPoint` stays true as written.

Third, `onPageSelected` computes the image index inline with a ternary that calls `mShufflingAdapter.getDataRealSize()` twice. I want to move this into a helper that reads the size once into a local and returns `position % size`, or 0 when the size is 0. The explanatory comment moves with the helper, including the example that position 7 with five images gives dot 2, and that example still holds. With five images, position 12 gives 2 under both the old ternary and the new helper. With zero images both give 0, and neither divides by zero.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` provides exactly those empty defaults, and it is nested in the `ViewPager` class the file already imports. I can extend it and override only `onPageSelected`, so no new import is needed for it. `addOnPageChangeListener` takes any `OnPageChangeListener`, and the simple listener implements that interface, so registration does not change.

In `initData`, the image list is built with a `new ArrayList<>()` followed by five `add` calls. I plan to build it as `new ArrayList<>(Arrays.asList(...))` with the five drawables in the same order, p01 through p05. I keep the `ArrayList` copy on purpose and do not hand over the bare `Arrays.asList` result. That result is fixed-size, and `ShufflingAdapter.setData` probably just stores the list, but I have not checked that it never adds to or removes from it. A mutable copy keeps today's contract whatever the adapter does. This change needs `java.util.Arrays` added to the imports, beside the existing `ArrayList` import.

The runnable reschedules itself with `mHandler.postDelayed(this, 5000)`. The 5 seconds appears in the class comment and in the `onResume` comment, but in the code it is only a bare literal. I want it in a named `long` constant declared next to the other fields, so the delay has a name where it is used. The value stays 5000 milliseconds, so the comments about advancing every 5 seconds remain accurate. Only that one call site changes. The immediate `mHandler.post(mRunnable)` in `onResume` and the `removeCallbacks` in `onPause` keep their current behaviour.

One refactor the code invites, and that I am deliberately leaving alone, is collapsing the leader check in `initData` into a single assignment to `isLeader`. Today the field is only ever set to true there, never back to false. If the fragment's view is recreated after the stored user changes, a true value survives. Recomputing it would change behaviour in that case. It would also raise what should happen when `getUserType()` returns null, and that is a null-guard question rather than duplication. Both belong in a separate, deliberate change, so I keep the if block as it is.

I also leave the 30 by 30 pixel dot size and the 20 pixel margin inline. They appear once each in `initPoints`, and the Javadoc there already states them, so a constant would add no single source of truth. The same goes for the `R.mipmap.f01` grid entry and its label, which appear only once.

On names: every new name is private. No public or protected method changes its signature. `initView`, `initData` and `initEvent` keep their overrides, and `PeopleActivity` still just constructs the fragment with `new PeopleFuncFragment()`. Nothing about construction or the fragment's public surface changes, so that caller compiles and behaves as before.

The comment above the old switch, "Position 0 is the only entry a leader gets, and it opens ManagerActivity", still describes the intent, but it sat on a switch that no longer exists. I move it onto the new condition and extend it to say that every other click, and every click by a non-leader, only shows the notice. The comment then matches the single if/else. The runnable's comments about moving forward without wrapping and rescheduling regardless of touch stay correct, because I only swap the delay literal.

A test should pin down the decisions this refactor moves around. First, the index mapping: position 7 and position 12 both give 2 with five images, position 0 gives 0, and any position gives 0 when the adapter reports no images. Second, the click rule: with `isLeader` true, position 0 starts `ManagerActivity`; with `isLeader` false, position 0 shows the toast and starts nothing. Third, the dots: after `initPoints` every dot has the normal background, and after selecting index 3 only the fourth dot has the selected background. A Robolectric test could check all three without a device.

The result stays as small as the existing file. The toast text, the dot drawables, the modulo rule and the carousel delay each have one home, and the grid click handler reads as one sentence. The two empty listener callbacks disappear, and the image list becomes a single expression in the same order. Nothing the user sees or taps behaves differently.

@@ -30,6 +30,7 @@
 import com.melvetor.nangongapp.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeopleFuncFragment extends YunBaseFragment {
@@ -52,6 +53,16 @@
     private boolean isLeader;
 
     private ShufflingAdapter mShufflingAdapter;
+
+    /**
+     * Delay between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * Shown for every grid click that has no screen behind it yet.
+     */
+    private static final String MSG_COMING_SOON = "功能开发中，敬请期待！";
 
 
     @Override
@@ -81,12 +92,8 @@
 
     @Override
     public void initData() {
-        List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.drawable.p01);
-        imgList.add(R.drawable.p02);
-        imgList.add(R.drawable.p03);
-        imgList.add(R.drawable.p04);
-        imgList.add(R.drawable.p05);
+        List<Integer> imgList = new ArrayList<>(Arrays.asList(
+                R.drawable.p01, R.drawable.p02, R.drawable.p03, R.drawable.p04, R.drawable.p05));
         mShufflingAdapter.setData(imgList);
         vpIntro.setAdapter(mShufflingAdapter);
 
@@ -111,41 +118,20 @@
 
     @Override
     public void initEvent() {
-        vpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions keep growing past the image count, so the modulo maps them back:
-                // with 5 images, position 7 selects dot 2. The zero check avoids dividing by zero
-                // when there are no images.
-                int newPosition = (mShufflingAdapter.getDataRealSize() != 0 ? (position % mShufflingAdapter.getDataRealSize()) : 0);
-                selectedPoint(newPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedPoint(toImageIndex(position));
             }
         });
 
         gvFunc.setOnItemClickListener((parent, view, position, id) -> {
-            if (!isLeader) {
-                Toast.makeText(getContext(), "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Position 0 is the only entry a leader gets, and it opens ManagerActivity.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getContext(), ManagerActivity.class));
-                    break;
-                default:
-                    Toast.makeText(getContext(), "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-                    break;
+            // Position 0 is the only entry a leader gets, and it opens ManagerActivity; every other
+            // click, and every click by a non-leader, only shows the coming-soon notice.
+            if (isLeader && position == 0) {
+                startActivity(new Intent(getContext(), ManagerActivity.class));
+            } else {
+                showComingSoon();
             }
         });
     }
@@ -158,7 +144,7 @@
         View view;
         for (int i = 0; i < mShufflingAdapter.getDataRealSize(); i++) {
             view = new View(getContext());
-            view.setBackgroundResource(R.drawable.shape_point_normal);
+            setPointSelected(view, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             params.leftMargin = 20;
             view.setLayoutParams(params);
@@ -193,7 +179,7 @@
             }
             // Reschedules itself whether or not a finger is down, so advancing resumes once the
             // touch ends.
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -202,14 +188,29 @@
      * dot is highlighted when location is in range.
      */
     private void selectedPoint(int location) {
-        View selectedView;
         for (int i = 0; i < llytPoints.getChildCount(); i++) {
-            selectedView = llytPoints.getChildAt(i);
-            if (i == location) {
-                selectedView.setBackgroundResource(R.drawable.shape_point_selected);
-            } else {
-                selectedView.setBackgroundResource(R.drawable.shape_point_normal);
-            }
-        }
+            setPointSelected(llytPoints.getChildAt(i), i == location);
+        }
+    }
+
+    /**
+     * Gives one dot the selected or the normal background.
+     */
+    private static void setPointSelected(View point, boolean selected) {
+        point.setBackgroundResource(selected ? R.drawable.shape_point_selected : R.drawable.shape_point_normal);
+    }
+
+    /**
+     * Pager positions keep growing past the image count, so the modulo maps them back: with 5
+     * images, position 7 selects dot 2. The zero check avoids dividing by zero when there are no
+     * images.
+     */
+    private int toImageIndex(int position) {
+        int realSize = mShufflingAdapter.getDataRealSize();
+        return realSize != 0 ? position % realSize : 0;
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(getContext(), MSG_COMING_SOON, Toast.LENGTH_SHORT).show();
     }
 }
